The video list only reacts properly when the whole activity pauses or resumes. If the host switches pages by hiding and showing this fragment, the inline video keeps playing while the page is hidden. Analytics also keeps counting the page as open. And when the user comes back much later, the list still shows whatever was loaded long ago. Hiding this page should behave like leaving it, and showing it should behave like returning to it. A list that has gone stale should reload itself on its own when the page comes back into view, or when the app resumes.

Today the fragment ties everything about being on screen to onResume and onPause. onResume opens the analytics page with MobclickAgent.onPageStart("视频列表页"), resumes the session and sets the status bar colour. onPause releases the inline player through mVideoListAdapter.setVideoDestroy(), closes the analytics page and pauses the session. onHiddenChanged exists, but it only writes a debug log line, "隐藏了", and it does so whether the fragment is being hidden or shown. So a hide/show switch does none of the work that a pause/resume does.

That gap matters whenever the host swaps pages with hide and show instead of replacing them. A hidden fragment is not paused, so a video that was playing in the list keeps running, and its sound keeps going, behind another page. MobclickAgent also keeps the page open for the whole time the user is elsewhere. The reverse case is wrong too. When the activity resumes while this fragment is hidden, onResume still calls onPageStart, so the page is counted as shown even though nothing of it is visible.

The data has a similar weakness. The list is loaded once, the first time onNewCreateView runs, because the root view is cached in mRoot. After that, only a pull-to-refresh or a tap on the error layout reloads it from the first page. A user who leaves the tab for a long time and comes back sees the old list with no sign that it may be out of date.

I want the fragment to treat hide and show as a second way of leaving and returning. On hide, it releases the player the same way onPause does and closes the analytics page. On show, it opens the analytics page again, restores the status bar colour, and reloads the list if the last successful first-page load is older than a fixed interval. The same staleness check also runs in onResume when the fragment is visible, so returning from the background behaves the same as returning from another tab.

The analytics calls need care so that a start and an end always come in pairs. MobclickAgent page tracking must not start twice or end twice. I gate the calls in onResume and onPause on !isHidden(): a hidden fragment neither opens nor closes the page when the activity cycles. In onHiddenChanged I gate them on isResumed(). A hide while the activity is paused then does nothing extra, because onPause already closed the page, and a show while paused waits for onResume to open it. The session-level calls, MobclickAgent.onResume and onPause, stay unconditional and keep their current order. onPageEnd still comes before onPause, as the existing comment requires. Because the page name now appears in four places, I move the string "视频列表页" into a constant with exactly the same value, so nothing that reads the analytics changes.

The player release on hide is not gated. setVideoDestroy is already called unconditionally in onPause and onDestroy, so calling it once more on hide is in keeping with how the fragment treats it. A video must stop whether or not the activity is resumed.

For staleness I record the time of the last successful page-0 load, meaning a first load or a refresh. The natural place is the branch in onResponse where pageCurrent == 0, the branch that already replaces the data and scrolls to the top. Load-more pages do not count: appending page 3 says nothing about whether the top of the list is current. I use SystemClock.elapsedRealtime(), because it keeps counting through sleep and does not jump when the user changes the wall clock. The interval is five minutes, written as 5 * 60 * 1000L, which is 300000 ms.

I considered calling refresh() directly when the list is stale. I chose mPtrRefresh.autoRefresh() instead. That call goes through the PtrHandler installed in initRecycler, whose onRefreshBegin already calls refresh(), so the data path is the same as a user pull. The user also sees the pull-to-refresh header while the request runs. onFinish and onFailed already call refreshComplete, so the header closes the same way it does after a manual pull. The header also protects against doubled requests: autoRefresh does nothing while the frame is already refreshing, so a show that comes during a manual pull does not start a second request.

Edge cases. If the first load has never succeeded, the recorded time is still 0, and the check does nothing. That case already has its own path: onException switches to the network-error layout, and tapping it reloads. Auto-refreshing there could also race the first request, which may still be running. onHiddenChanged could in principle arrive before the view exists, and then mVideoListAdapter and mPtrRefresh are still null. So it returns early when mRoot is null, the same field onNewCreateView uses to tell whether the view has been built. In onResume the view always exists, because it runs after view creation. On the very first resume the time is 0, so no extra request joins the one onNewCreateView starts.

Here are two examples. Suppose the first page loads at an elapsed time of 1,000,000 ms, the user switches tabs, and comes back at 1,200,000 ms. Today that gives one log line each way, the video plays on while hidden, and the list is untouched. With the change, hiding releases the player and ends the analytics page. On return, the page starts again, and 200,000 ms is less than 300,000 ms, so nothing reloads. If the user instead returns at 1,400,000 ms, the gap is 400,000 ms, which meets the interval. autoRefresh then shows the header, and refresh sets pageCurrent to 0. The response replaces the list, scrolls to the top and stores 1,400,000-something as the new load time.

Callers are unaffected. MainActivity calls isFullScreen(), the adapter writes mIsFullScreen, and CollegeFragment reads mVideoListAdapter and constructs the fragment with no arguments. None of those members change. The debug log in onHiddenChanged goes away because the method now does real work. The Log import stays, since onFailed and onException still use it. The only new import is android.os.SystemClock.

Nothing in the load path changes. updateNet, opreateLoadMore and the page arithmetic work as before, and the new timestamp is written only alongside the existing page-0 branch. This feature does not touch the existing ordering between a pending load-more and a refresh, and a stale-triggered refresh goes through exactly the same code as a manual pull.

A test should pin down several things. A hide releases the player and closes the analytics page exactly once. A hide followed by a show while resumed gives one end and one start. Pausing a hidden fragment closes no page, and resuming it opens none. A show within the interval sends no request, while a show or resume past the interval sends a request for page 0. Load-more responses leave the recorded time unchanged, and a fragment whose first-page load has not yet succeeded never auto-refreshes.

@@ -10,6 +10,7 @@
 package com.cyrofen.mkshop.college.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -53,6 +54,11 @@
     private int pageCurrent;//当前页
     private int pageSize = 10;
     public boolean mIsFullScreen;
+
+    private static final String PAGE_NAME = "视频列表页";//统计用页面名
+    // 页面重新可见时，距离上次第0页加载成功超过该时长则自动刷新
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    private long mLastRefreshAt;//上次第0页加载成功的时间（elapsedRealtime），0表示尚未成功加载
 
     public View mRoot;
 
@@ -127,9 +133,16 @@
 
     @Override
     public void onResume() {
-        MobclickAgent.onPageStart("视频列表页"); //统计页面
+        // A hidden fragment is not on screen, so it neither opens the page nor reloads here;
+        // onHiddenChanged does that once it is shown.
+        if (!isHidden()) {
+            MobclickAgent.onPageStart(PAGE_NAME); //统计页面
+        }
         MobclickAgent.onResume(getContext());
-        StatusBarUtil.setStatusColor(getActivity());
+        if (!isHidden()) {
+            StatusBarUtil.setStatusColor(getActivity());
+            refreshIfStale();
+        }
         super.onResume();
     }
 
@@ -147,7 +160,40 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        Log.e("asdfsdfsdfsdfffff", "隐藏了");
+        // The view is built lazily, so there is nothing to stop or reload before it exists.
+        if (mRoot == null) {
+            return;
+        }
+        if (hidden) {
+            // Hiding counts as leaving the page: stop the inline video as onPause does, and close
+            // the analytics page unless onPause has already closed it.
+            mVideoListAdapter.setVideoDestroy();
+            if (isResumed()) {
+                MobclickAgent.onPageEnd(PAGE_NAME);
+            }
+        } else {
+            // Showing counts as returning: reopen the page only while resumed, since onResume
+            // opens it otherwise, then reload the list if it has gone stale.
+            if (isResumed()) {
+                MobclickAgent.onPageStart(PAGE_NAME);
+                StatusBarUtil.setStatusColor(getActivity());
+            }
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads from page 0 through the pull-to-refresh header when the last successful page-0 load
+     * is older than STALE_INTERVAL_MS. Does nothing before the first successful load.
+     */
+    private void refreshIfStale() {
+        if (mLastRefreshAt == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastRefreshAt >= STALE_INTERVAL_MS) {
+            // Goes through onRefreshBegin, so the header shows and a running refresh is not doubled.
+            mPtrRefresh.autoRefresh();
+        }
     }
 
 
@@ -191,6 +237,8 @@
                 // pageCurrent is still 0 only for the first or a refresh request, because it is
                 // advanced after each full page.
                 if (pageCurrent == 0) {
+                    // Only a page-0 load tells whether the top of the list is current.
+                    mLastRefreshAt = SystemClock.elapsedRealtime();
                     mRecyclerView.scrollToPosition(0);
                     mVideoListAdapter.setNewData(data);
                 } else {
@@ -249,7 +297,10 @@
         super.onPause();
         // Releases the adapter's video on pause, and onDestroy repeats the call.
         mVideoListAdapter.setVideoDestroy();
-        MobclickAgent.onPageEnd("视频列表页");
+        // A hidden fragment already closed its page in onHiddenChanged.
+        if (!isHidden()) {
+            MobclickAgent.onPageEnd(PAGE_NAME);
+        }
         MobclickAgent.onPause(getContext());    //保证 onPageEnd 在onPause 之前调用
     }
 
